A component's category properties are only found when their file is visible to the class loader that loaded MessageInitializer. A part with its own class loader, such as a web module, can ship its file correctly and still have its category silently left out for the life of the process. Each part's file should be picked up once that part asks for the initializer, whichever part asked first, and should reach the property map and caches already handed out. Categories already loaded keep their values. A file with a malformed escape should be logged and cost only its own category, not make the initializer fail.

The class comment says that each category's file ships in the resources of the part that owns the category. The loading code does not live up to that. load asks MessageInitializer.class.getClassLoader() for the resource and nothing else, so a file is found only if that one loader, or a parent it delegates to, can see it. In an application server a shared library usually sits in a parent loader and a web module has a child loader of its own. A parent never looks down into its children, so a file packaged in such a module is invisible here.

The failure is quiet and permanent. When getResourceAsStream gives null, load returns null, the constructor skips the category, and getDefault never builds a second initializer. Whatever the first call finds is all that any later caller gets. The part that owns the file probably then runs on its fallback values or finds no properties at all, with nothing at this point in the log to say why.

The natural second place to look is the context class loader of the calling thread, which in a container is normally the loader of the module whose code is running. Asking it only while the singleton is being built is not enough, though. The first caller may be any component, and its context loader need not see the files of the others. The result would then depend on start-up order, which is harder to diagnose than the present behaviour. So the search has to be repeated for categories still missing whenever getDefault is called from a loader not tried before.

Some callers, such as RsmConfig, go through getDefault each time they read a category, so it should stay cheap. I keep a set of the loaders already searched, and a repeated call from the same loader stops at a set lookup. The set is backed by a WeakHashMap, because a strong reference from a static singleton to a module's loader would keep a stopped module in memory. A file added to a loader's path after that loader has been searched is not noticed, and today a late file is not noticed either.

Precedence has to stay put. The constructor still searches the class's own loader first, and a category found there leaves the missing set, so no context loader can replace it. Every category that loads today therefore loads with the same values. If a caller has put a category into the property map itself, which IndFrwksPropertiesFacadeBean does, the containsKey check leaves that entry alone. Tracking missing names separately also means that a loaded category which a caller later removes does not come back from its file.

Finding a category late raises the question of who already holds what. Configuration and AuditLogger keep the cache they got from getObjectCache, so adding the category to propertyHashMap alone would leave them without it. I put the found categories into that map and into both boundCache and localCache where they exist. The local one matters even once a bound cache is in use, because a component may still hold it from earlier. The method is synchronized on the instance, which probably matches how getObjectCache guards those two fields.

Take Audit as an example, assuming it is one of CATEGORIES, with Audit.properties in a web module holding level=3. Under the present lines the first getDefault(null) gets null from getResourceAsStream, the map has no Audit key, and a call from the web module returns the same initializer, still without it. Under the new lines that call brings the module's loader, the file is read, and Audit maps to level=3 in the property map and in whichever caches exist.

Searching more loaders also means parsing files that nobody parsed before, and there the present error handling has a hole. Properties.load throws IllegalArgumentException for a broken unicode escape, such as a backslash, u and then 00zz, while load catches only IOException. Today such a file in the class's own loader makes the constructor throw, so getDefault fails for every component. With a wider search, a bad file in one module could throw at a caller that works now. I treat it like an unreadable file: log it at SEVERE and leave that category missing, so another loader may still supply it.

One exposure remains. The property map is a plain HashMap that callers receive live, and a late category now adds to it from getDefault. A thread iterating over it at that moment could fail. The facade bean already both puts into that map and iterates over it, so this is not a new kind of risk, and it arises only when a loader's search finds something. Handing out copies would break callers that write through the map, so I leave that contract alone.

Tests should use a child class loader holding one category file. They should check that the category is absent before that loader is the context loader and present afterwards, in the map and in a cache obtained earlier. They should also pin that the class's own file wins over a second one, that a null context loader is harmless, and that a malformed file drops only its own category.

@@ -5,9 +5,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +26,10 @@
  * <p>
  * A category's properties are the plain properties file
  * com/ibm/frameworks/industrial/message/properties/&lt;category&gt;.properties, shipped in the
- * resources of the part that owns the category; a category without a file is left out.
+ * resources of the part that owns the category. The class loader of this class is searched first,
+ * then the context class loader of each thread that asks for the initializer, so that the file of a
+ * part with a class loader of its own is found too; the first file found counts. A category without
+ * a file is left out.
  */
 public class MessageInitializer {
 
@@ -46,24 +55,28 @@
 
 	private DistributedObjectCache localCache;
 
+	/** The categories no file has been found for yet. */
+	private final Set<String> missingCategories = new LinkedHashSet<String>(Arrays.asList(CATEGORIES));
+
+	/** The class loaders searched so far; held weakly, so that a stopped part can be unloaded. */
+	private final Set<ClassLoader> searchedLoaders =
+			Collections.newSetFromMap(new WeakHashMap<ClassLoader, Boolean>());
+
 	private MessageInitializer() {
-		for (String category : CATEGORIES) {
-			HashMap<String, String> properties = load(category);
-			if (properties != null) {
-				propertyHashMap.put(category, properties);
-			}
-		}
+		loadMissing(MessageInitializer.class.getClassLoader());
 	}
 
 	/**
 	 * The initializer, created on the first call; creating it loads the categories and puts them into
-	 * the component properties cache. The argument is not used (callers pass null).
+	 * the component properties cache. Categories still missing are looked for through the caller's
+	 * context class loader, once per loader. The argument is not used (callers pass null).
 	 */
 	public static synchronized MessageInitializer getDefault(Object context) {
 		if (defaultInitializer == null) {
 			defaultInitializer = new MessageInitializer();
 			defaultInitializer.getObjectCache();
 		}
+		defaultInitializer.loadMissing(Thread.currentThread().getContextClassLoader());
 		return defaultInitializer;
 	}
 
@@ -113,9 +126,41 @@
 		return null;
 	}
 
-	private static HashMap<String, String> load(String category) {
+	/**
+	 * Reads the files of the missing categories through the given class loader, unless it was
+	 * searched before, and puts the categories found into the loaded properties and the caches in
+	 * use. A category that a caller has put into the loaded properties is kept.
+	 */
+	private synchronized void loadMissing(ClassLoader loader) {
+		if (loader == null || !searchedLoaders.add(loader)) {
+			return;
+		}
+		HashMap<String, HashMap<String, String>> found = new HashMap<String, HashMap<String, String>>();
+		Iterator<String> missing = missingCategories.iterator();
+		while (missing.hasNext()) {
+			String category = missing.next();
+			HashMap<String, String> properties =
+					propertyHashMap.containsKey(category) ? null : load(category, loader);
+			if (properties != null) {
+				found.put(category, properties);
+				missing.remove();
+			}
+		}
+		if (found.isEmpty()) {
+			return;
+		}
+		propertyHashMap.putAll(found);
+		if (boundCache != null) {
+			boundCache.putAll(found);
+		}
+		if (localCache != null) {
+			localCache.putAll(found);
+		}
+	}
+
+	private static HashMap<String, String> load(String category, ClassLoader loader) {
 		String resource = PROPERTIES_PATH + category + ".properties";
-		InputStream in = MessageInitializer.class.getClassLoader().getResourceAsStream(resource);
+		InputStream in = loader.getResourceAsStream(resource);
 		if (in == null) {
 			return null;
 		}
@@ -123,6 +168,10 @@
 		try {
 			properties.load(in);
 		} catch (IOException e) {
+			logger.logp(Level.SEVERE, CLASS_NAME, "load", resource + ": " + e.getMessage(), e);
+			return null;
+		} catch (IllegalArgumentException e) {
+			// a malformed unicode escape in the file
 			logger.logp(Level.SEVERE, CLASS_NAME, "load", resource + ": " + e.getMessage(), e);
 			return null;
 		} finally {
